When the questionnaire results component is misconfigured, the errors it gives are hard to act on. Passing null to a builder setter raises a bare NullPointerException with no message. If both dependencies are missing, `build()` names only the module, so you fix that and then hit a second failure. If the module or the AppComponent hands back null for the model, view, repository manager or a presenter service, the null is passed on silently and fails later inside the model or presenter, far from the real cause.

Every one of these failures should name its source right away. `build()` should list everything that is missing at once, together with the builder call that supplies it.

The component builds its model and presenter from two things: the `QuestionnaireResultsModule` and the `AppComponent`. Both come in through the nested `Builder`. The setters call `Preconditions.checkNotNull` with one argument, so a null argument throws a NullPointerException with no message at all. The javadoc on `initialize` promises exactly that and nothing more. `build()` then checks `module` first and throws as soon as it finds it missing. A builder with nothing set therefore never mentions the AppComponent.

The constructor has a quieter gap. The model lambda passes `app.repositoryManager()` straight into a new `QuestionnaireResultsModel`, and it hands whatever `builder.module.provideModel(...)` returns to `DoubleCheck`. The view and the four AppComponent services go to `QuestionnaireResultsPresenterFactory.create` as method references (`builder.module::provideView`, `app::rxErrorHandler` and so on), so their results are also passed on unchecked. Generated Dagger code rejects a null from a non-nullable provides or component method at the point of the call. This hand-written component does not. A null repository manager or view therefore probably shows up much later, as a NullPointerException inside the model or presenter, with a stack trace that points nowhere near the module or the AppComponent.

I keep the existing exception types and wrap every source in a check that carries a message. A small private generic helper, `requireProvided`, takes a value and a description of its source. It returns the value through the two-argument `Preconditions.checkNotNull`, which the file's own Dagger library already offers. The message reads "<source> returned null while building the questionnaire results presenter". The model lambda checks both `app.repositoryManager()` and the result of `provideModel`. The five method references become lambdas that route through the helper with a source string such as "QuestionnaireResultsModule.provideView()" or "AppComponent.imageLoader()". The lambdas capture the local `module` and `app` just as the method references captured them, so the values still arrive lazily. `DoubleCheck` still memoizes the model and the presenter.

One alternative is to validate everything eagerly in the constructor by calling each AppComponent method once. That would change when those services are first touched and would create the model before the first `inject`, which the class comment explicitly says happens later. Checking inside the providers keeps the timing as it is and adds only the message.

The setters get two-argument `checkNotNull` calls. Each message names the argument and the call, for example "appComponent passed to initialize() must not be null". The javadoc on `initialize` is updated to say so, and `questionnaireResultsModule` gets a matching javadoc.

`build()` now collects every missing part before it throws. Each part is the canonical class name plus the builder call that supplies it, joined by " and ", and the message ends in " must be set". It still throws IllegalStateException. The comment that says a builder with nothing set reports the module is now false, so I replace it. If nothing is set, today's message is "com.renvanix.teamofc.di.module.QuestionnaireResultsModule must be set". The new message is "com.renvanix.teamofc.di.module.QuestionnaireResultsModule (questionnaireResultsModule()) and com.jess.arms.di.component.AppComponent (initialize()) must be set". If only the AppComponent is missing, the message becomes "com.jess.arms.di.component.AppComponent (initialize()) must be set". This text change is intended.

Nothing changes for a correctly configured builder. The activity probably builds the component with both setters and calls `inject`, and it gets the same memoized presenter as before. The only difference is a few lambda hops on the first `get`. Take a module whose `provideView` returns null: today the presenter is constructed with a null view and fails whenever it first uses it. Now the first `inject` throws a NullPointerException whose message is "QuestionnaireResultsModule.provideView() returned null while building the questionnaire results presenter". The `inject` comment stays true: the first call still creates the model and presenter, and now it can also report such a failure.

A test should pin down four things. First, the exact `build()` messages for each of the three missing combinations. Second, the setter messages for null arguments. Third, a stub module whose `provideModel` returns null, checking that `inject` fails with a message naming `provideModel`. Fourth, a fully configured component, checking that two injects still receive the same presenter instance.

@@ -33,13 +33,30 @@
 
     private DaggerQuestionnaireResultsComponent(Builder builder) {
         AppComponent app = builder.appComponent;
+        QuestionnaireResultsModule module = builder.module;
         // Only the repository manager goes into the model; the module's provideModel result is
-        // kept by DoubleCheck and given to the presenter.
-        Provider<EmailSettingContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(new QuestionnaireResultsModel(app.repositoryManager())));
+        // kept by DoubleCheck and given to the presenter. A null from either fails here, naming
+        // the method, instead of surfacing later inside the model or presenter.
+        Provider<EmailSettingContract.Model> modelProvider = DoubleCheck.provider(() -> requireProvided(
+                module.provideModel(new QuestionnaireResultsModel(requireProvided(app.repositoryManager(), "AppComponent.repositoryManager()"))),
+                "QuestionnaireResultsModule.provideModel()"));
         // The view is taken from the module's provideView; the error handler, Application, image
         // loader and app manager are read from the AppComponent whenever the factory asks for
-        // them.
-        presenterProvider = DoubleCheck.provider(QuestionnaireResultsPresenterFactory.create(modelProvider, builder.module::provideView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+        // them. Each is checked for null with a message naming its source.
+        presenterProvider = DoubleCheck.provider(QuestionnaireResultsPresenterFactory.create(modelProvider,
+                () -> requireProvided(module.provideView(), "QuestionnaireResultsModule.provideView()"),
+                () -> requireProvided(app.rxErrorHandler(), "AppComponent.rxErrorHandler()"),
+                () -> requireProvided(app.application(), "AppComponent.application()"),
+                () -> requireProvided(app.imageLoader(), "AppComponent.imageLoader()"),
+                () -> requireProvided(app.appManager(), "AppComponent.appManager()")));
+    }
+
+    /**
+     * Throws NullPointerException naming the source when a module or AppComponent method yields
+     * null, so the fault is reported where it arises rather than inside the presenter.
+     */
+    private static <T> T requireProvided(T value, String source) {
+        return Preconditions.checkNotNull(value, source + " returned null while building the questionnaire results presenter");
     }
 
     public static Builder builder() {
@@ -61,25 +78,38 @@
         }
 
         /**
-         * A null argument throws NullPointerException at this call.
+         * A null argument throws NullPointerException at this call, with a message naming the
+         * argument.
          */
         public Builder initialize(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent passed to initialize() must not be null");
             return this;
         }
 
+        /**
+         * A null argument throws NullPointerException at this call, with a message naming the
+         * argument.
+         */
         public Builder questionnaireResultsModule(QuestionnaireResultsModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module, "module passed to questionnaireResultsModule() must not be null");
             return this;
         }
 
         public QuestionnaireResultsComponent build() {
-            // Checked before the AppComponent, so a builder with nothing set reports the module.
+            // Every missing dependency is reported in one exception, each with the builder call
+            // that supplies it, so a builder with nothing set names both.
+            StringBuilder missing = new StringBuilder();
             if (module == null) {
-                throw new IllegalStateException(QuestionnaireResultsModule.class.getCanonicalName() + " must be set");
+                missing.append(QuestionnaireResultsModule.class.getCanonicalName()).append(" (questionnaireResultsModule())");
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(AppComponent.class.getCanonicalName()).append(" (initialize())");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DaggerQuestionnaireResultsComponent(this);
         }
